Order rows show the line total exactly as a Java double prints it. A 10 × 2 line reads "20.0" instead of the usual "20.00". Some prices produce floating-point noise, so 0.1 × 3 reads "0.30000000000000004". Screens that list orders should be able to ask for totals with exactly two decimals. Screens that don't ask must look exactly as they do today.

Today getView parses goods_price as a double and goods_number as an int, multiplies them, and puts the product into productzongjia by concatenating it with an empty string. That is Double's own toString. For prices "12.5" and count "3" the row shows "37.5". For "10" and "2" it shows "20.0". For "0.1" and "3" it shows "0.30000000000000004", because the product is not exactly representable. No money amount on an order screen should look like that. The unit price is shown as the raw map value, so it already looks like whatever the server sent. Only the computed total has this problem.

I want an opt-in switch on the adapter rather than a changed default. Today the adapter is built in three places: the waiting-payment, waiting-receipt and another order adapter. Each passes only a context and a list. Changing the constructor would touch all of them, and changing the default output would alter screens nobody asked to change. So the switch is a boolean field that defaults to false, plus a public setter, setTotalTwoDecimals. A caller can set it right after construction. The setter calls notifyDataSetChanged, so flipping it after the adapter is attached to a list also redraws the rows that are already shown. I considered rounding with Math.round(x * 100) / 100.0. That still prints through Double's toString, giving "0.3" and "20.0", so it fixes the noise but not the fixed two-decimal look. String.format with "%.2f" gives both.

The format call must pass a Locale. Without one, "%.2f" follows the device locale and prints "20,00" on many European devices. I pass Locale.US so the decimal point matches the unit price next to it, and that needs an import of java.util.Locale. Formatter rounds half-up, so 0.125 × 1 formats as "0.13". The product 0.30000000000000004 formats as "0.30". The parsing and multiplication stay untouched. A non-numeric price or count therefore still throws NumberFormatException before any formatting happens, as it does now. The comment above the calculation says the total is "displayed as "20.0"". That is only true when the switch is off now, so the comment has to say so and describe the other output.

With the switch off, the else branch runs the same setText(zongjia + "") as before. "12.5" and "3" still give "37.5", and "10" and "2" still give "20.0". With it on, they give "37.50" and "20.00", and "0.1" with "3" gives "0.30". The thumbnail binding, the DataCenter icon URL and the other text views are unaffected because they sit after or before this branch.

A test should bind a row with the switch off and check the existing strings. It should then bind with it on and check "20.00" and "0.30". It should also set a non-US default locale, such as Germany, and check that the switched-on output still uses a point. Finally it should check that calling the setter on an attached adapter triggers a data-set-changed notification.

@@ -22,12 +22,23 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderProductAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> list;
 	private BitmapUtils bitmapUtils;
+	private boolean totalTwoDecimals = false;
+
+	/**
+	 * When enabled, the line total is shown with exactly two decimals ("20.00" instead of
+	 * "20.0"), which also hides floating point noise such as 0.30000000000000004.
+	 */
+	public void setTotalTwoDecimals(boolean twoDecimals) {
+		this.totalTwoDecimals = twoDecimals;
+		notifyDataSetChanged();
+	}
 
 	public OrderProductAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -82,11 +93,15 @@
 
 		holder.productnum.setText(map.get("goods_number") + "");
 		// Multiplies the parsed price by the parsed count: "12.5" and "3" give 37.5, and "10" and
-		// "2" give 20.0, displayed as "20.0". Either value being non-numeric throws
-		// NumberFormatException.
+		// "2" give 20.0, displayed as "20.0" by default or "20.00" when totalTwoDecimals is set.
+		// Either value being non-numeric throws NumberFormatException.
 		Double zongjia = Double.parseDouble(map.get("goods_price") + "")
 				* Integer.parseInt(map.get("goods_number") + "");
-		holder.productzongjia.setText(zongjia + "");
+		if (totalTwoDecimals) {
+			holder.productzongjia.setText(String.format(Locale.US, "%.2f", zongjia));
+		} else {
+			holder.productzongjia.setText(zongjia + "");
+		}
 		String url = map.get("goods_thumb") + "";
 		// Overwritten on every bind, so DataCenter holds the thumbnail of whichever row was bound
 		// last, which depends on scroll order.
